Returning from a post's detail screen updates the forum list by the row number remembered when the post was tapped. If the list is reloaded in between, new replies, likes and edited content land on a different post, a deletion removes the wrong one, or the screen crashes because that row no longer exists. Failures while applying replies are silently dropped. Results must only ever reach the post that was opened. When that post is no longer in the list, the list should be reloaded instead. Normal returns should look as they do today.

The detail screen reports back through onActivityResult, and the only link between that result and the list is selectedPosition. It is assigned position - 1 at tap time and then trusted blindly: discussions.get(selectedPosition) for replies and likes, discussions.set for an edited post, discussions.remove for a deleted one. An index is only a valid name for a post while nobody changes the list, and nothing in these lines checks that this still holds when the result arrives.

The list can change in between. The activity stays alive behind the detail screen, and posts are loaded on demand, so a refresh started just before a tap can probably deliver its rows while the user is reading. From then on selectedPosition points at whatever happens to sit in that row. This is an ordinary sequence, pull and then tap, and not an exotic one.

Take a list of A, B, C with B opened, so selectedPosition is 1. A refresh puts a new post N in front, which gives N, A, B, C. The user deletes B and the result code 11 arrives. The present lines call discussions.remove(1), which takes A out of the list and leaves the deleted B on screen. With the new lines the entry at index 1 is not the opened post, the lookup finds B at index 2, and B is what goes.

The shrinking case is worse. Suppose selectedPosition is 7 and the list holds five posts when a like comes back. discussions.get(7) throws, and that call sits outside the try block, so the screen goes down. The reply part throws in the same way but is wrapped in a catch with an empty body, so the failure vanishes without a trace. With the new lines neither call is reached unless the post has been found.

The cure is to remember the post itself. I add an openedDiscussion field, set at the same moment as selectedPosition, and resolve it to an index only when a result has to be applied. I keep selectedPosition, because it is package-visible and other classes may read it, and because it is still the right answer in the common case. It simply becomes something that is confirmed before use.

The lookup first asks whether the entry at selectedPosition is the very same object, and only then falls back to indexOf. The order matters if Discussion1 defines its own equality, which I still have to check. If it compares by some id and the same post appears twice across pages, the row that was tapped should win over the first equal one. If it has no equality of its own, indexOf is an identity search, which is also correct for entries that merely moved.

That leaves a refresh that replaced every object, where indexOf probably returns -1. I considered matching on the title, but titles are not unique and an edited post may have a new one, so that would bring back the wrong-post problem in a rarer form. Guessing is what I want to stop doing. If the opened post cannot be found, the honest source is the server, so the screen calls loadPosts(true) and applies nothing locally. I take that to be the same load that a pull triggers.

There is a limit to that fallback. The comment beside the loading flag says loadPosts returns at once while a load is running, so a result that arrives during another load may not start a fresh one. The running load will probably bring the current state anyway, and in the worst case the user sees a stale row until the next pull. That is still better than altering an unrelated post, and I do not want to add a queue of postponed changes for it.

I also do not want to reload when nothing happened. A visit that only reads a post can come back with result code 10, zero replies, no like and no edited copy. So I work out the reply count, the like change and the edited post first, and leave if all three are empty. Only then does the lookup run. A plain look at a post therefore never causes network traffic, even if the list was reloaded meanwhile.

The like arithmetic keeps its meaning. With key_comment_has_liked set, going from not liked to liked is plus 1, the reverse is minus 1, and equal values give 0. Pulling it into a small method that returns the change lets the early exit use the same number that is later added. A post with 4 likes that has just been liked shows 5, as it does under the present lines, provided it is still in its row.

The order of effects also stays. Replies raise the post count and move the post to insertIndex, selectedPosition follows it, and an edited post then replaces the entry at that place. I keep the replacement last on purpose, because the returned copy wins over local counts today and I have no grounds here to decide otherwise. After the replacement openedDiscussion points at the new object, so a second result for the same visit still finds it. One notifyDataSetChanged at the end is enough for all three.

The empty catch goes away. What it could hide in these lines was mainly the bad index, and that is now ruled out before any access. The key_lastname value is read but only passed to TextUtils.isEmpty, whose result is thrown away, so both can go, and with them the import. Deletion sets openedDiscussion to null, so a second deletion result, for instance after a double tap opened two detail screens, no longer takes the neighbour out as well.

If the activity is rebuilt while the detail screen is open, openedDiscussion is null. In that case I do nothing and do not reload either, since a freshly created screen probably fetches its own posts. While rewriting this I also give names to the codes: 10 and 11 each serve both as a request code and as a result code, which makes the branches easy to misread. The values do not change, because the detail screen relies on them.

Tests should pin down a few sequences. With the list untouched, replies, a like and an edited post must end up exactly as before, including the move to insertIndex. With N inserted in front during the visit, a deletion must remove B and keep A. With the opened post gone, no entry may change and one reload must be requested, while a visit without any change requests none. Two deletion results in a row must remove a single post.

@@ -3,7 +3,8 @@
  * new posts. doProgress first replays pending requests stored in the request database under
  * "BBSActivity"; only when none are stored does it load posts on a PostLoadThread. Results from
  * the post and detail screens update the shared discussions list in place, using insertIndex as
- * the top slot and selectedPosition for the item last opened. Leaving by back or the title's back
+ * the top slot and looking up the post last opened; when a reload has dropped that post, the list
+ * is loaded again instead. Leaving by back or the title's back
  * button always returns the forum name with result code 1091.
  */
 package com.android.telvara;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -36,6 +36,13 @@
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
 
 public class BBSSectionActivity extends com.android.telvara.BaseActivity {
+	// Request codes for the screens opened from here.
+	private static final int REQUEST_NEW_POST = 10;
+	private static final int REQUEST_DETAIL = 11;
+	// Result codes sent back by the detail screen.
+	private static final int RESULT_DETAIL_CHANGED = 10;
+	private static final int RESULT_DETAIL_DELETED = 11;
+
  	Context context = this;
  	/**
  	 * pageNo, offset and insertIndex are set back to 0 by resetPaging, which also clears
@@ -56,7 +63,15 @@
  	View footerView;
  	ListDiscussionAdapter adapter;
  	List<Discussion1> discussions;
+	/**
+	 * Index of the post last opened. A load may move the post, so locateOpenedDiscussion has to
+	 * confirm it before use.
+	 */
     int selectedPosition;
+	/**
+	 * The post last opened, null when there is none or it was deleted.
+	 */
+	private Discussion1 openedDiscussion;
  	MyCustomTitleViewWidget titleView;
  	/**
  	 * loadPosts returns at once while this is true.
@@ -108,8 +123,7 @@
  				intent.setClass(context, PostDiscussionActivity.class);
  				if(forumName != null)
  					intent.putExtra("forum_name", forumName);
- 				// Request code 10 marks a new post; detail screens use 11.
- 				startActivityForResult(intent, 10);
+ 				startActivityForResult(intent, REQUEST_NEW_POST);
  			}
  		});
 		
@@ -161,10 +175,11 @@
 					}
 					discuss = discussions.get(position - 1);
 					selectedPosition = position - 1;
+					openedDiscussion = discuss;
 					Intent intent = new Intent();
 					intent.putExtra("key_discussion", discuss);
 					intent.setClass(context, DiscussionDetailActivity.class);
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			}
 		});
@@ -255,7 +270,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new post goes in at insertIndex and the list scrolls to it, for example slot 0 after
 		// resetPaging.
-		if(requestCode == 10 && resultCode == RESULT_OK) {
+		if(requestCode == REQUEST_NEW_POST && resultCode == RESULT_OK) {
 			Discussion1 discussion = (Discussion1) data.getSerializableExtra("PUBED_RESULT");
 			if(discussion != null) {
 				discussion.setTitle(discussion.getTitle());
@@ -263,54 +278,79 @@
 				adapter.notifyDataSetChanged();
 				listView.setSelection(insertIndex);
 			}
-		} else if(requestCode == 11 && resultCode == 10) {
-			// New replies raise the post count and move the post to insertIndex; selectedPosition
-			// follows it so the like and edit updates below hit the moved item. Exceptions here
-			// are dropped.
-			try {
-				int replycount = data.getIntExtra("key_comment_count", 0);
-				String lastReplyName = data.getStringExtra("key_lastname");
-				if(replycount > 0){
-					Discussion1 dis = discussions.get(selectedPosition);
-					dis.setNum_posts(dis.getNum_posts()+replycount);
-					TextUtils.isEmpty(lastReplyName);
-					//Move to top of list
-					discussions.remove(selectedPosition);
-					discussions.add(insertIndex, dis);
-					selectedPosition = insertIndex;
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
-			
-			if (data.getBooleanExtra("key_comment_has_liked", false)) {
-				Discussion1 dis = discussions.get(selectedPosition);
-				boolean newLikeValue = data.getBooleanExtra("key_comment_liked_value", false);
-				boolean originLikeValue = data.getBooleanExtra("userlike", false);
-				// Likes go up 1 when the post became liked, down 1 when it was unliked, and stay
-				// put otherwise.
-				if (newLikeValue && !originLikeValue) {
-					dis.setNum_likes(dis.getNum_likes() + 1);
-				} else if (!newLikeValue && originLikeValue) {
-					dis.setNum_likes(dis.getNum_likes() - 1);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			
-			if(data.getBooleanExtra("key_comment_has_edited", false)){
-				Discussion1 dis = (Discussion1)data.
-						getSerializableExtra("key_discussion");
-				if(dis != null){
-					// An edited post replaces the one at selectedPosition.
-					discussions.set(selectedPosition, dis);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-		} else if(requestCode == 11 && resultCode == 11) {
+		} else if(requestCode == REQUEST_DETAIL && resultCode == RESULT_DETAIL_CHANGED) {
+			applyDetailChanges(data);
+		} else if(requestCode == REQUEST_DETAIL && resultCode == RESULT_DETAIL_DELETED) {
+			removeOpenedDiscussion();
+		}
+	}
+
+	/**
+	 * Applies new replies, a changed like and an edited copy to the post last opened. Does nothing
+	 * when the detail screen reports no change.
+	 */
+	private void applyDetailChanges(Intent data) {
+		int replyCount = data.getIntExtra("key_comment_count", 0);
+		int likeChange = getLikeChange(data);
+		Discussion1 edited = null;
+		if(data.getBooleanExtra("key_comment_has_edited", false)) {
+			edited = (Discussion1) data.getSerializableExtra("key_discussion");
+		}
+		if(replyCount <= 0 && likeChange == 0 && edited == null) return;
+		if(!locateOpenedDiscussion()) return;
+
+		Discussion1 dis = discussions.get(selectedPosition);
+		dis.setNum_likes(dis.getNum_likes() + likeChange);
+		if(replyCount > 0) {
+			dis.setNum_posts(dis.getNum_posts() + replyCount);
+			// Move to top of list; selectedPosition follows so an edited copy hits the moved item.
 			discussions.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
-		}
+			discussions.add(insertIndex, dis);
+			selectedPosition = insertIndex;
+		}
+		if(edited != null) {
+			discussions.set(selectedPosition, edited);
+			openedDiscussion = edited;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 1 when the post became liked, -1 when it was unliked and 0 otherwise.
+	 */
+	private int getLikeChange(Intent data) {
+		if(!data.getBooleanExtra("key_comment_has_liked", false)) return 0;
+		boolean newLikeValue = data.getBooleanExtra("key_comment_liked_value", false);
+		boolean originLikeValue = data.getBooleanExtra("userlike", false);
+		if(newLikeValue == originLikeValue) return 0;
+		return newLikeValue ? 1 : -1;
+	}
+
+	private void removeOpenedDiscussion() {
+		if(!locateOpenedDiscussion()) return;
+		discussions.remove(selectedPosition);
+		openedDiscussion = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedPosition at the post last opened. Returns false when that post is not in the
+	 * list; if a reload has dropped it, the posts are loaded again to pick up the change.
+	 */
+	private boolean locateOpenedDiscussion() {
+		if(openedDiscussion == null) return false;
+		// The tapped row wins over an equal entry further up.
+		if(selectedPosition < discussions.size()
+				&& discussions.get(selectedPosition) == openedDiscussion) {
+			return true;
+		}
+		int position = discussions.indexOf(openedDiscussion);
+		if(position < 0) {
+			loadPosts(true);
+			return false;
+		}
+		selectedPosition = position;
+		return true;
 	}
 
 	@Override
